Reading a column from a cloud file row is spelled out in full every time. The folder scan and the code that builds a search result both repeat the same cursor lookup for each field, and the dirty and risk flags go through extra local variables and branches just to produce a boolean. This buries the mapping from column to field and makes a mistyped or mismatched column easy to miss. Please remove the repetition so each field reads as one short statement. Values, column types, null handling and the public methods must stay exactly as they are.

The awkwardness sits in how a row is read. Each field is fetched by passing the cursor's own column index back into the cursor, as in cursor.getString(cursor.getColumnIndex("fileName")). In readCloudItem that shape appears for nineteen values, and the folder scan uses it for four more. The only parts that differ from one statement to the next are the column name, the type and the setter, and those are exactly the parts a reviewer has to pick out of the noise.

Two flags make it worse. The dirty flag starts as a local set to false at the top of readCloudItem, is switched to true far below when isDirty is 0, and only then goes to setNotDirty. The risk flag declares a boolean, assigns true or false in an if and else, and passes it on. Both are plain comparisons, and isDirectory, a few lines away, is already written as a comparison inside the setter call. I want the other two to follow that form.

My plan is three small private helpers, readString, readInt and readLong, each taking the cursor and a column name and returning the value from the current row. They hold the one line that is now repeated and nothing else. They are static because they need no state from the object, and private because no caller has any reason to use them, so the class's public surface does not grow.

One alternative is a table that maps column names to setters, walked in a loop. That would shorten the method further, but it would hide the types and need special cases for the flags, so it costs more than it saves. Another is to resolve every index once before the loop and reuse it. That is a performance change with more moving parts, and nothing here calls for it. A thin helper keeps one statement per field, which is what makes the mapping easy to check.

The type of each read has to survive. In the folder scan, _id is read as a long while _fileParentId is read as an int and then widened. It is tempting to make both longs while tidying, but that could change results: a stored 4294967303 read as an int commonly comes out as 7, while a long read gives the full number. For an ordinary value of 7 both give 7. I keep the int read and its cast, and in readCloudItem I keep _id as an int and fileSize as a long.

Missing columns need the same care. Today an unknown name gives an index of -1, which goes straight to the getter, and whatever the cursor does with that is what happens. The helpers pass the index on in the same way, with no check and no default. Switching to getColumnIndexOrThrow would look tidier but would alter the failure, so I leave that out. For the same reason the reads stay in their present order, so a failure still comes at the same field.

For the dirty flag, take a row with isDirty 0. At present the local turns true and setNotDirty receives true; with the comparison in place, readInt returns 0 and setNotDirty again receives true. With isDirty 1 the local stays false today, and the comparison gives false as well. The local at the top of the method then has no purpose and goes away, which also means nobody has to scroll back to learn its starting value.

For the risk flag, the surrounding null test matters and stays. A row where isRiskFile is null never reaches setRiskFile, now or afterwards, so the object keeps whatever it starts with. A row holding 1 gives true and a row holding 0 or 2 gives false, because only equality with 1 counts on either side. I leave the null test itself spelled out with getColumnIndex: it is the only one of its kind here, and a fourth helper for a single use would add more than it removes.

Nothing outside the row reading has to move. QueryTask calls searchCloudItems and puts the returned list straight into its box items, and neither that signature nor the contents of the objects is affected. The comment on readCloudItem, which says that the cursor must be on a row with every column read there, remains true. I give the helpers a short comment stating that a missing column is not handled specially, so nobody assumes they are safer than the calls they stand for.

A test would best pin down the mapping itself. A MatrixCursor with a distinct value in every column, passed to readCloudItem, should show each value arriving at its own setter, which catches a swapped name at once. Beyond that I would cover isDirty at 0 and 1, isRiskFile at null, 0 and 1, and isDirectory at 0 and 1. For the folder scan, a row with an empty fileParent and a _fileParentId of 7 should still be grouped under the key "7".

@@ -248,10 +248,10 @@
                 cursor = contentResolver.query(CloudFileInfoContract.CLOUD_FILE_INFO_URI, null, "isDirectory = ? and isRecycled = ? ", new String[]{"0", "1"}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        String subFolderId = cursor.getString(cursor.getColumnIndex("fileId"));
-                        String subFileParent = cursor.getString(cursor.getColumnIndex("fileParent"));
-                        long subLocalId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        long subParentId = (long) cursor.getInt(cursor.getColumnIndex("_fileParentId"));
+                        String subFolderId = readString(cursor, "fileId");
+                        String subFileParent = readString(cursor, "fileParent");
+                        long subLocalId = readLong(cursor, "_id");
+                        long subParentId = (long) readInt(cursor, "_fileParentId");
                         FileNode subFileNode = new FileNode();
                         subFileNode.setFileId(subFolderId);
                         subFileNode.setFileParent(subFileParent);
@@ -313,6 +313,21 @@
     }
 
     /**
+     * Reads one named column of the current row. A missing column gets no special handling.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Copies the current row into a CloudFileInfo flagged as from the cloud disk and from search.
      * The cursor must be positioned on a row that has every column read here. isDirectory 0 marks
      * a directory and isDirty 0 marks the item not dirty. Only non-directories become files, are
@@ -320,29 +335,25 @@
      * column is not null.
      */
     public final CloudFileInfo readCloudItem(Cursor cursor) {
-        boolean isNotDirty = false;
         CloudFileInfo cloudFileInfo = new CloudFileInfo();
-        cloudFileInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-        cloudFileInfo.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        cloudFileInfo.setFileParent(cursor.getString(cursor.getColumnIndex("fileParent")));
-        cloudFileInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-        cloudFileInfo.setFileMD5(cursor.getString(cursor.getColumnIndex("fileMd5")));
-        cloudFileInfo.setLocalId(cursor.getInt(cursor.getColumnIndex("_id")));
-        cloudFileInfo.setFileSHA256(cursor.getString(cursor.getColumnIndex("fileSha256")));
-        cloudFileInfo.setLocalSha256(cursor.getString(cursor.getColumnIndex("localSha256")));
-        cloudFileInfo.setCloudDirectory(cursor.getInt(cursor.getColumnIndex("isDirectory")) == 0);
-        cloudFileInfo.setModifyTime(cursor.getString(cursor.getColumnIndex("modifyTime")));
-        cloudFileInfo.setCloudFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-        cloudFileInfo.setFileCategory(cursor.getInt(cursor.getColumnIndex("fileCategory")));
-        cloudFileInfo.setCachePath(cursor.getString(cursor.getColumnIndex("cachePath")));
-        cloudFileInfo.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnailPath")));
-        cloudFileInfo.setOpType(cursor.getInt(cursor.getColumnIndex("opType")));
-        cloudFileInfo.setOpTypeV2(cursor.getInt(cursor.getColumnIndex("opTypeV2")));
-        if (cursor.getInt(cursor.getColumnIndex("isDirty")) == 0) {
-            isNotDirty = true;
-        }
-        cloudFileInfo.setNotDirty(isNotDirty);
-        cloudFileInfo.setContentVersion(cursor.getString(cursor.getColumnIndex("contentVersion")));
+        cloudFileInfo.setFileId(readString(cursor, "fileId"));
+        cloudFileInfo.setFileName(readString(cursor, "fileName"));
+        cloudFileInfo.setFileParent(readString(cursor, "fileParent"));
+        cloudFileInfo.setFileSize(readLong(cursor, "fileSize"));
+        cloudFileInfo.setFileMD5(readString(cursor, "fileMd5"));
+        cloudFileInfo.setLocalId(readInt(cursor, "_id"));
+        cloudFileInfo.setFileSHA256(readString(cursor, "fileSha256"));
+        cloudFileInfo.setLocalSha256(readString(cursor, "localSha256"));
+        cloudFileInfo.setCloudDirectory(readInt(cursor, "isDirectory") == 0);
+        cloudFileInfo.setModifyTime(readString(cursor, "modifyTime"));
+        cloudFileInfo.setCloudFileType(readInt(cursor, "fileType"));
+        cloudFileInfo.setFileCategory(readInt(cursor, "fileCategory"));
+        cloudFileInfo.setCachePath(readString(cursor, "cachePath"));
+        cloudFileInfo.setThumbnailPath(readString(cursor, "thumbnailPath"));
+        cloudFileInfo.setOpType(readInt(cursor, "opType"));
+        cloudFileInfo.setOpTypeV2(readInt(cursor, "opTypeV2"));
+        cloudFileInfo.setNotDirty(readInt(cursor, "isDirty") == 0);
+        cloudFileInfo.setContentVersion(readString(cursor, "contentVersion"));
         cloudFileInfo.setFromCloudDisk(true);
         cloudFileInfo.setFromSearch(true);
         if (!cloudFileInfo.isCloudDirectory()) {
@@ -351,13 +362,7 @@
             cloudFileInfo.setDownloaded(this.cacheManager == null ? false : this.cacheManager.isDownloaded());
         }
         if (!cursor.isNull(cursor.getColumnIndex("isRiskFile"))) {
-            boolean isRiskFile;
-            if (cursor.getInt(cursor.getColumnIndex("isRiskFile")) == 1) {
-                isRiskFile = true;
-            } else {
-                isRiskFile = false;
-            }
-            cloudFileInfo.setRiskFile(isRiskFile);
+            cloudFileInfo.setRiskFile(readInt(cursor, "isRiskFile") == 1);
         }
         return cloudFileInfo;
     }
